Saving an edited extend topic can leave the edit page waiting forever. When the server answers with any result other than "100", or sends a body that is not JSON or has no result field, the handler gets no message at all. The page cannot end its progress state, tell the user the save was refused or retry. Every save should end in exactly one message. A refusal should say which result code came back, and an unreadable reply should be reported as its own case. Network errors, and the success message with the new content, must keep working as they do today.

Today modifyContent sends a form PUT and has three possible outcomes. onError sends what 5 with no object. onResponse parses the body as a JSONObject and sends what 1 with the captured content, but only when getString("result") equals "100". Every other path in onResponse is silent. A different result string fails the equality check and falls through. A body that is not JSON, or one without a result key, throws a JSONException, which the empty catch block swallows. So a refusal from the server and a garbled reply both look exactly like a request that never finished.

This matters because the edit page drives its state from these messages. EditExtendActivity calls modifyContent with the current topic's ID and the edit text, and on success copies msg.obj into the held topic's content. If no message ever arrives, that activity probably leaves whatever it shows while saving on screen indefinitely. The user has no way to learn that the save was refused.

One fix would be to treat every non-"100" outcome as what 5. That would be simple, but it mixes three different situations under one code. The onError comment already notes that the handler cannot tell a connection failure from a server error. Folding refusals and bad bodies into what 5 would make that worse. A refusal carries a result code the page may want to show or act on. A body that cannot be read points to a server or proxy problem rather than to the user's input. So I keep what 5 for onError and what 1 for success, both unchanged, and add two new codes. What 2 means the server answered with a result other than "100", and its object is that result string. What 3 means the reply could not be read, and its object is the raw response. Number 4 stays unused so that nothing collides with 5.

Callers should not have to hard-code these numbers, so I define them as public int constants on the manager: MSG_MODIFY_OK as 1, MSG_MODIFY_REJECTED as 2, MSG_MODIFY_BAD_REPLY as 3 and MSG_MODIFY_NETWORK_ERROR as 5. Because the old values keep their numbers, a handler that switches on the literals 1 and 5 behaves exactly as before. It will probably just ignore the new codes until the page chooses to handle them. The method's javadoc has to list all four outcomes and say that exactly one message is sent per call.

To get rid of the try/catch around the decision, I move the parsing into a small private static helper, readResult. It returns the result string, or null when the body is null, is not valid JSON, or has no result key. It checks has("result") before getString, so a missing key no longer travels through an exception. A null response is guarded explicitly, because a null would make the JSONObject constructor fail with something other than a JSONException. onResponse then branches three ways. Null from the helper sends what 3 with the response. "100" sends what 1 with content, exactly as now. Anything else sends what 2 with the result.

I keep getString rather than optString. getString is the call the present code uses, and it returns a numeric value in its string form. For example {"result":100} still reads as "100" and still counts as success, so the success test keeps its current behaviour for every body that succeeds today. A JSON null under result is not a missing key. It still comes back as a string other than "100", so it is reported as a refusal and not as an unreadable reply. That seems right, because the server did answer in the expected shape.

Worked examples follow. For {"result":"100"} the handler gets what 1 with the new content, both now and afterwards. For {"result":"101"} there is no message today; afterwards there is what 2 with "101". For an HTML error page delivered with a 2xx status, or for {"code":0}, there is no message today; afterwards there is what 3 with that body as the object. A connection failure or a non-2xx status still produces what 5 with no object.

The existing comments need fixing. The comment above the old check says that other results and bad bodies send no message, which will no longer be true. The note that the content comes from the captured parameter and that mExTopic is not updated still holds, so it stays with the success branch. I deliberately leave mExTopic alone. The activity already writes the new content into it on what 1, and changing that is a separate concern.

A test should drive onResponse with the four shapes above and assert exactly one message for each. It should check what 1 with the content for "100", what 2 with "101", what 3 for an unreadable body and what 3 for a body without a result key. It should also check that {"result":100} still counts as success.

@@ -19,6 +19,23 @@
 public class SquareListManager {
     private static SquareListManager instance;
     private SquareListJsonBean.SquareListEntity mExTopic;
+
+    /**
+     * modifyContent succeeded; obj is the new content.
+     */
+    public static final int MSG_MODIFY_OK = 1;
+    /**
+     * The server answered with a result other than "100"; obj is that result string.
+     */
+    public static final int MSG_MODIFY_REJECTED = 2;
+    /**
+     * The reply was not JSON or had no result key; obj is the raw reply (may be null).
+     */
+    public static final int MSG_MODIFY_BAD_REPLY = 3;
+    /**
+     * The request failed (connection error or non-2xx status); no obj.
+     */
+    public static final int MSG_MODIFY_NETWORK_ERROR = 5;
 
     public static SquareListManager getInstance() {
         if (instance == null) {
@@ -49,8 +66,10 @@
     }
 
     /**
-     * On success (result "100") the handler gets what 1 with the new content; on a network error
-     * what 5.
+     * Sends exactly one message to the handler: MSG_MODIFY_OK (1) with the new content on result
+     * "100", MSG_MODIFY_REJECTED (2) with the result on any other result, MSG_MODIFY_BAD_REPLY (3)
+     * with the raw reply when it cannot be read, and MSG_MODIFY_NETWORK_ERROR (5) on a network
+     * error.
      */
     public void modifyContent(String topicId, final String content, final Handler handler) {
         // RequestParams keeps insertion order, so the form goes out as topicID, token, content.
@@ -65,23 +84,41 @@
                     public void onError(Request request, Exception e) {
                         // Any error, including a non-2xx status, sends what 5 with no object. The
                         // handler cannot tell a connection failure from a server error.
-                        handler.sendEmptyMessage(5);
+                        handler.sendEmptyMessage(MSG_MODIFY_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // Example: {"result":"100"} sends what 1. Any other result, a body
-                            // that is not JSON, or one without a result key sends no message at
-                            // all.
-                            if ("100".equals(new JSONObject(response).getString("result"))) {
-                                // The content comes from the captured parameter, not from the
-                                // reply. mExTopic is not updated here.
-                                handler.obtainMessage(1, content).sendToTarget();
-                            }
-                        } catch (JSONException e) {
+                        // Example: {"result":"100"} sends what 1, {"result":"101"} sends what 2
+                        // with "101", and a body that is not JSON or has no result key sends
+                        // what 3 with the body.
+                        String result = readResult(response);
+                        if (result == null) {
+                            handler.obtainMessage(MSG_MODIFY_BAD_REPLY, response).sendToTarget();
+                        } else if ("100".equals(result)) {
+                            // The content comes from the captured parameter, not from the
+                            // reply. mExTopic is not updated here.
+                            handler.obtainMessage(MSG_MODIFY_OK, content).sendToTarget();
+                        } else {
+                            handler.obtainMessage(MSG_MODIFY_REJECTED, result).sendToTarget();
                         }
                     }
                 }, null);
     }
+
+    /**
+     * The reply's result as a string, or null when the reply is null, not JSON, or has no result
+     * key.
+     */
+    private static String readResult(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return json.has("result") ? json.getString("result") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
